The ownership tests only cover half of each rule. A claimed ship is never clicked by a second player, so nothing shows that a claim cannot be taken over. The stranger is never shown to be unable to toggle the wait order or open the ship menu. Nothing checks that a second empty-hand click restores the wait state. The dismantle hammer is tested only as a refusal, never as the owner's working tool. These cases need coverage so that a regression in the ownership checks cannot pass unnoticed.

The file has four tests. Each spawns an AkatsukiEntity at its own x coordinate, drives it through Ships.click or interactOn, and reads back the owner UUID, the wait order, the last message key, or the open container. Each check covers only one direction of a rule, and that is where the tests are weak.

In the claim test, an unowned ship is clicked with a stick and ends up owned by the clicker. Nobody clicks it again, so the test would still pass if every right click simply reassigned the owner. An implementation that overwrites the owner on each interaction would satisfy "rightClickClaimsUnownedShip". What matters is that only an unowned ship is claimable. So I want a second player, "Rival", to click the same ship with the same stick, and the owner to remain the admiral's UUID. I keep the stick rather than an empty hand so the click is the one that claimed the ship, which makes it a fair comparison.

The hostile twin has the same gap. It is clicked only with an empty hand, while the friendly ship is claimed with a stick. If claiming were tied to holding an item, the hostile check would be weaker than it looks. One more stick click on the hostile twin, with its owner still null, closes that. I also update the comment above it so it names both clicks.

In the stranger test, the stranger is refused with the hammer, the name tag and the lead, but never with an empty hand. An empty-hand click is exactly what toggles the wait order for the owner. So the obvious risk is a toggle that forgets to check ownership. I record isOrderedToWait before the stranger's empty-hand click and compare it afterwards, and I check that the owner UUID has not moved. This goes right after the shift key is released and before `said` is taken from the message count. The stranger's empty-hand click probably sends its own refusal message. If it ran after `said` was counted, the later check that the name tag and lead stay silent would break for the wrong reason. I name the new local `strangerWait` so it does not clash with `waiting`, which is declared further down for the lead check.

The hammer is the clearest one-sided case. The only use of DISMANTLE_HAMMER in the file is a sneaking stranger who gets "message.shincolle.ship.not_owner" while the ship stays alive. The positive half, that the owner can actually dismantle the ship, is never exercised. A ship that ignored the hammer entirely would pass today. I add a separate test at x = 1140, next to the existing 1100 to 1130 slots, with an owner called "Breaker". The owner sneaks, clicks with the hammer, and the ship must no longer be alive. The stranger case sets the shift key before clicking with the hammer, so sneaking is part of the hammer's gesture. I also pin that: the owner clicks once without sneaking first and the ship must survive. That part states the intended rule, that the hammer dismantles only on a sneak-click. It is the one assertion that rests on the gesture implied by the stranger case rather than on a check already in the file. I keep it because an accidental dismantle from a normal click would be the costlier bug. I do not call discard on the ship at the end, because the test's point is that the ship is already gone. I also do not assert any message key for the owner, because none appears anywhere in the file for a dismantle.

The wait toggle test clicks once and checks the flip and the message. That cannot tell a toggle apart from a setter that always sets one value. Take a fresh ship where `before` is false. Today's test accepts an implementation that always writes true and always says "message.shincolle.ship.wait". A second main-hand click after the off-hand check should bring isOrderedToWait back to `before`. The message then comes from the other branch: with `before` false the first click gives "message.shincolle.ship.wait" and the second gives "message.shincolle.ship.roam". With `before` true it is the reverse. So the new expected key is the conditional with its two strings swapped. The assertion line `assertEquals(!before, ship.isOrderedToWait());` appears twice in that test, so I anchor the insertion on the off-hand interactOn line together with the assertion after it.

For the menu, the only stranger check today is a direct call to createMenu returning null. That tests the factory, but not the path a real player takes. A sneaking stranger doing an empty-hand Ships.click could still open the screen if the interaction checked ownership differently from createMenu. I have the stranger sneak-click and then assert that the stranger's containerMenu is not a ShipEquipmentMenu. I use a negative instanceof check with assertFalse rather than comparing against the player's inventory menu. That way the test says only what matters, that no ship menu opened, without assuming which menu a fresh test player holds.

In the same test, the owner's sneak-click should open the menu and do nothing else. In particular it should not also fall through to the empty-hand wait toggle, which is what an empty-hand click from the owner does. I record isOrderedToWait before the owner starts sneaking and assert it is unchanged once the menu is confirmed open. I declare that local before `owner.setShiftKeyDown(true)` so the captured value cannot be affected by the click.

Order and cleanup in the menu test need some care. The stranger's click is placed after the owner has opened the menu and after the existing createMenu check. That leaves the owner's existing assertSame untouched and keeps the new checks from interfering with it. The stranger releases the shift key right after the click, as the owner and the other tests do, so no sneak state leaks into later code. The owner's closeContainer and the ship's discard stay as the last lines.

I considered putting the new negative cases into one large test for "everything a stranger cannot do". Instead each case stays next to the positive case it mirrors: rival next to the claim, empty-hand stranger next to the other refusals, stranger sneak-click next to the owner's menu. When one fails, the test name then points at the rule that broke. The hammer gets its own test because it needs its own owned ship that ends up destroyed, which would spoil the lead check later in the stranger test.

Finally, the file's header comment and the class Javadoc list what is covered. Both leave out dismantling, and the header does not mention that claims cannot be taken over or that a double click restores the wait order. I extend both so they describe the file accurately, keeping the header's prose style. Nothing outside this test class changes. The only new calls are forms already used in the file: Ships.playerAt, Ships.click, isOrderedToWait, getOwnerUUID, isAlive, setShiftKeyDown, containerMenu, plus assertFalse and assertNull, which come through the existing static import.

@@ -1,7 +1,9 @@
 /*
- * Covers who may command a ship. It checks claiming an unowned ship by right click, refusing a
- * stranger's hammer, name tag and lead, the owner's lead halting the ship, the empty-hand wait
- * toggle, and the sneak-click menu. Tests click through Ships.click or call interactOn with an
+ * Covers who may command a ship. It checks claiming an unowned ship by right click and that a
+ * claimed ship cannot be taken over, refusing a stranger's hammer, name tag, lead, empty hand and
+ * sneak-click, the owner's lead halting the ship, the owner's sneaking hammer dismantling it, the
+ * empty-hand wait toggle in both directions, and the sneak-click menu. Tests click through
+ * Ships.click or call interactOn with an
  * item set in the main hand. They then read the ship's owner and wait state and the translation
  * key of the player's last message. The hostile twin from AKATSUKI_MOB is the case that cannot be
  * claimed.
@@ -25,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Claiming, strangers kept off, wait toggle and the ship menu. */
+/** Claiming, strangers kept off, dismantling, wait toggle and the ship menu. */
 class ShipOwnershipTest {
     @Test
     void rightClickClaimsUnownedShipButNeverHostileOne() {
@@ -38,8 +40,14 @@
         assertEquals(admiral.getUUID(), ship.getOwnerUUID());
         assertEquals("message.shincolle.ship.claim", Ships.lastKey(admiral));
         assertEquals(1, admiral.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        // The hostile twin is still ownerless after an empty-hand click.
+        // A second player clicking the claimed ship with the same stick does not take it over.
+        ServerPlayer rival = Ships.playerAt("Rival", 1100, -2);
+        Ships.click(rival, ship, new ItemStack(Items.STICK));
+        assertEquals(admiral.getUUID(), ship.getOwnerUUID());
+        // The hostile twin is still ownerless after an empty-hand click and after a stick click.
         Ships.click(admiral, hostile, ItemStack.EMPTY);
+        assertNull(hostile.getOwnerUUID());
+        Ships.click(admiral, hostile, new ItemStack(Items.STICK));
         assertNull(hostile.getOwnerUUID());
         ship.discard();
         hostile.discard();
@@ -58,6 +66,12 @@
         stranger.setShiftKeyDown(false);
         assertEquals("message.shincolle.ship.not_owner", Ships.lastKey(stranger));
         assertTrue(ship.isAlive());
+        // An empty-hand click from the stranger neither toggles the wait order nor takes the ship.
+        // It runs before the message count is taken, since it may answer with its own refusal.
+        boolean strangerWait = ship.isOrderedToWait();
+        Ships.click(stranger, ship, ItemStack.EMPTY);
+        assertEquals(strangerWait, ship.isOrderedToWait());
+        assertEquals(owner.getUUID(), ship.getOwnerUUID());
         // The message count is taken here to show that the stranger's name tag, answered with
         // CONSUME, and lead, answered with FAIL, send no further messages.
         int said = stranger.messages.size();
@@ -78,6 +92,21 @@
     }
 
     @Test
+    void ownerSneakingWithHammerDismantlesShip() {
+        ServerPlayer owner = Ships.playerAt("Breaker", 1140, 2);
+        AkatsukiEntity ship = Ships.spawn(ModEntities.AKATSUKI, 1140, 0);
+        ship.setOwnerUUID(owner.getUUID());
+        // Without sneaking the hammer leaves the ship alone.
+        Ships.click(owner, ship, new ItemStack(ModItems.DISMANTLE_HAMMER.get()));
+        assertTrue(ship.isAlive());
+        // A sneaking owner with the hammer dismantles the ship, unlike the refused stranger.
+        owner.setShiftKeyDown(true);
+        Ships.click(owner, ship, new ItemStack(ModItems.DISMANTLE_HAMMER.get()));
+        owner.setShiftKeyDown(false);
+        assertFalse(ship.isAlive());
+    }
+
+    @Test
     void ownerEmptyHandTogglesWaitAndOffHandIsIgnored() {
         ServerPlayer owner = Ships.playerAt("Waiter", 1120, 2);
         AkatsukiEntity ship = Ships.spawn(ModEntities.AKATSUKI, 1120, 0);
@@ -92,6 +121,10 @@
         // it.
         owner.interactOn(ship, InteractionHand.OFF_HAND);
         assertEquals(!before, ship.isOrderedToWait());
+        // A second main-hand click restores the original state and answers with the other key.
+        Ships.click(owner, ship, ItemStack.EMPTY);
+        assertEquals(before, ship.isOrderedToWait());
+        assertEquals(before ? "message.shincolle.ship.wait" : "message.shincolle.ship.roam", Ships.lastKey(owner));
         ship.discard();
     }
 
@@ -101,11 +134,19 @@
         ServerPlayer stranger = Ships.playerAt("MenuStranger", 1130, -2);
         AkatsukiEntity ship = Ships.spawn(ModEntities.AKATSUKI, 1130, 0);
         ship.setOwnerUUID(owner.getUUID());
+        boolean waiting = ship.isOrderedToWait();
         owner.setShiftKeyDown(true);
         Ships.click(owner, ship, ItemStack.EMPTY);
         assertSame(ship, assertInstanceOf(ShipEquipmentMenu.class, owner.containerMenu).shipEntity());
+        // Opening the menu does not also toggle the wait order.
+        assertEquals(waiting, ship.isOrderedToWait());
         // createMenu returns null when a stranger asks for the menu.
         assertNull(ship.createMenu(5, stranger.getInventory(), stranger));
+        // A sneaking stranger's empty-hand click does not open the ship menu either.
+        stranger.setShiftKeyDown(true);
+        Ships.click(stranger, ship, ItemStack.EMPTY);
+        stranger.setShiftKeyDown(false);
+        assertFalse(stranger.containerMenu instanceof ShipEquipmentMenu);
         owner.setShiftKeyDown(false);
         owner.closeContainer();
         ship.discard();
